The router's configuration is flattened into a list of selectable ISPs, but callers cannot get at it. They cannot ask whether the router offers a given ISP, or get the flat list of selectable ISP labels. Both are wanted for validating a stored choice and for showing a single-level list.

The constructor fills supportList from the router configuration. A mode without second-level modes contributes its own lowercased name, and a mode with children contributes only its children, lowercased. initSupportStr then maps each entry through ispStrMap and keeps the non-empty labels in curIspList. Both lists are private and probably read nowhere else in the class. The ISP type screens use getModeList, getSecModeList and the index lookups, which all walk the raw configuration again. So there is no direct way to ask "does this router offer digi_tm?" or to get every selectable label in one list. That means checking that a saved or incoming ISP name is still valid for the current router requires re-implementing the parent/child walk.

I prefer exposing what the constructor already computes over adding another walk over malaysiaCfg. supportList already encodes the rule that a parent with children is not itself selectable. For the membership check I lowercase the argument, because the stored entries are lowercased, and that keeps it consistent with findIdx and hasSec, which ignore case. An empty or null name gives false rather than throwing. For the label list I return a new ArrayList copy so a caller cannot mutate the manager's state. The copy is typed as List, matching getModeList.

Take a configuration of [Unifi, Celcom{Celcom West(Biz), Celcom East(Home)}]. Today nothing can answer a membership question. With the change, isSupportIsp("Celcom West(Biz)") is true because "celcom west(biz)" is in supportList. isSupportIsp("celcom") is false because the parent was skipped. isSupportIsp("maxis") is false. getSupportIspStrList returns the unifi, celcom west(biz) and celcom east(home) labels in that order. getModeList for the same configuration still gives only the top-level Unifi and Celcom labels.

Existing methods and their results stay untouched, so the callers' current lines keep working. A test should pin down the lowercasing, the exclusion of parents that have children, the false result for empty input, and that modifying the returned label list leaves a second call unchanged. It should also check that names missing from ispStrMap still appear in the membership check but not in the label list, since curIspList skips empty labels.

@@ -103,6 +103,18 @@
         }
     }
 
+    /**
+     * Whether the router offers the given internal name as a selectable ISP, ignoring case. Parent
+     * modes that have second-level modes are not selectable themselves and give false, as do empty
+     * names and names the configuration does not list.
+     */
+    public boolean isSupportIsp(String isp) {
+        if (TextUtils.isEmpty(isp)) {
+            return false;
+        }
+        return supportList.contains(isp.toLowerCase());
+    }
+
     private ArrayList<String> curIspList;
 
     /**
@@ -117,6 +129,14 @@
                 curIspList.add(ispStr);
             }
         }
+    }
+
+    /**
+     * Labels of every selectable ISP in configuration order, children expanded in place of their
+     * parents and unknown names left out; the returned list is a copy.
+     */
+    public List<String> getSupportIspStrList() {
+        return new ArrayList<>(curIspList);
     }
 
     private UcMWan.RouterMalaysiaCfg malaysiaCfg;
